The only way to learn that the catalog view model cannot be built is to invoke the provider and catch InstanceNotFoundException, which names a single class. An incomplete setup is therefore discovered one registration at a time. Let SDK code ask the provider for all the catalog's direct dependencies that are not registered, without creating anything. Building the view model must behave as it does today.

CatalogViewModelProvider offers one operation, invoke(), which resolves the dependencies and returns a finished COCatalogViewModel. As the comment at the top of invoke() says, a missing key throws InstanceNotFoundException naming the class. That suits the moment of construction but is a poor diagnostic: the exception ends the call at one class, so a second missing registration stays hidden until the first is fixed. Entries resolved before the failing one have probably had create() called by then, so merely probing the setup can do real work.

I want a query beside invoke() that only reads the map. The provider gets a private list, dependencyKeys, with the seven classes in the order of the constructor arguments, and an internal function missingDependencies() that filters this list by looking each key up in EasyDI.entitiesMap. It returns a List<KClass<*>>, so the caller can decide whether to log the result, assert on it or skip the catalog screen. A plain Boolean would be smaller, but it would drop the class names, which are the useful part.

Suppose the map lacks GetRecommendationsUseCase and MetricsEventImpl. At present invoke() throws an InstanceNotFoundException for one of them, probably GetRecommendationsUseCase, and says nothing about the other. With the query, missingDependencies() returns both classes, GetRecommendationsUseCase first, and no create() runs. With all seven registered it returns an empty list, whereas now the only confirmation is a view model that has actually been built.

I considered having invoke() call the query first and throw before creating anything. That would change which exception surfaces when an earlier create() fails and a later key is also missing, so I leave invoke() alone. InstanceInitializer calls invoke() on this object and returns the result, and that call keeps compiling and returns what it returns now. The cost is that the classes are listed a second time, so a dependency added to invoke() must also be added to dependencyKeys; a comment on the list says so. The query also has limits that its KDoc should state. It covers direct dependencies only, so a key that some entry needs inside its own create() is not reported. An entry whose create() returns the wrong type still fails only at the cast in invoke().

A test should pin down three cases. A complete map gives an empty list. A map without two of the keys gives exactly those two, in list order. Entries that count their create() calls stay at zero after the query. A further test could remove each of the seven keys in turn and check that missingDependencies() returns just that class while invoke() throws, which would catch a list that has drifted from the lookups.

@@ -15,8 +15,22 @@
 import modern.payments.crossoversdk.domain.usecase.GetCatalogProductsUseCase
 import modern.payments.crossoversdk.domain.usecase.GetRecommendationsUseCase
 import modern.payments.crossoversdk.presentation.viewmodel.COCatalogViewModel
+import kotlin.reflect.KClass
 
 internal object CatalogViewModelProvider : () -> COCatalogViewModel {
+    // The classes that invoke() looks up, in the order of the COCatalogViewModel constructor
+    // arguments. A dependency added to invoke() must be added here too, or missingDependencies()
+    // will not report it.
+    private val dependencyKeys: List<KClass<*>> = listOf(
+        COSdkReducer::class,
+        COSdkStorage::class,
+        ConfigRepository::class,
+        ProductsInCartRepository::class,
+        GetCatalogProductsUseCase::class,
+        GetRecommendationsUseCase::class,
+        MetricsEventImpl::class
+    )
+
     override fun invoke(): COCatalogViewModel {
         // Every lookup follows one pattern. A missing key throws InstanceNotFoundException naming
         // the class, and an entry whose create() returns some other type fails at the as cast with
@@ -48,4 +62,14 @@
             metricsEventImpl
         )
     }
+
+    /**
+     * Returns every direct dependency of the catalog view model that has no entry in
+     * EasyDI.entitiesMap, in lookup order, or an empty list when all of them are registered.
+     *
+     * Only the map is read and create() is never called. Keys that an entry needs inside its own
+     * create() are therefore not covered, and neither is an entry that creates the wrong type.
+     */
+    fun missingDependencies(): List<KClass<*>> =
+        dependencyKeys.filter { key -> EasyDI.entitiesMap[key] == null }
 }
